A subclass that overrides only the two-argument endElement(qn, uo) is handed the wrong user object. It gets the parent element's object, or null for the outermost element, where it should get the element's own. That form should receive the user object of the element being ended.

The three endElement overloads form a chain: close() calls the three-argument form with the element name, the parent's user object and the element's own user object, and each form is meant to forward to the next one with one argument fewer. The three-argument form, however, forwards its parentUO where the two-argument form expects uo. The two-argument overload names its parameter uo, and the class-level comment says E is a per-element object from getUserObject. So a subclass that overrides only endElement(qn, uo) expects its own element's object. Instead it receives the enclosing element's object. The argument being dropped is the wrong one.

Take a document where element a has user object "A" and contains b with user object "B". Ending b calls endElement(b, "A", "B"). Today that reaches endElement(b, "A"). With the fix it reaches endElement(b, "B"). Ending the outermost a calls endElement(a, null, "A"). Today that becomes endElement(a, null), so the override never sees "A" when a ends. With the fix it becomes endElement(a, "A"). The one-argument form is unaffected, because it ignores both objects either way.

I could keep the forwarding as it is and rename the parameter to describe a parent object. That would bake the bug into the API: a subclass wanting its own object would then have to override the three-argument form. It would also contradict getUserObject, which creates the object per element precisely so that the element can use it when it ends. Forwarding uo keeps the override points as they are and makes them mean what their names say. Subclasses that override the three-argument form are unaffected, because close() still passes both objects there. Only code overriding the two-argument form sees a different value, and that value is the one it should always have had.

I will mend the overload comments so they state which object each form receives and that the parent object is the one dropped. I will also extend the class comment. A test should push nested elements whose getUserObject returns distinct values, override endElement(qn, uo), and assert that each end sees its own value, including the outermost element, which today receives null.

@@ -12,7 +12,8 @@
 /**
  * Keeps open elements on a stack. Every store call first ends the elements nested deeper than its
  * depth, calling endElement for each. E is an optional per-element object supplied by
- * getUserObject.
+ * getUserObject. endElement receives the user object of the element being ended and, in its
+ * three-argument form, that of the enclosing element as well.
  */
 public abstract class StackOutputSequence<E> extends AbstractOutputSequence
    {
@@ -203,14 +204,20 @@
       }
 
    /**
-    * Each overload forwards to the next one, dropping an argument, so a subclass overrides only
-    * the form it needs.
+    * Called once for each element as it is ended, innermost first. parentUO is the user object of
+    * the enclosing element, or null for the outermost element; uo is the user object of the
+    * element being ended. Each overload forwards to the next one, dropping first the parent
+    * object and then the element's own object, so a subclass overrides only the form it needs.
     */
    protected void endElement(QName qn, E parentUO, E uo) throws TLException
       {
-      endElement(qn, parentUO);
-      }
-
+      // The two-argument form receives the element's own user object, not its parent's.
+      endElement(qn, uo);
+      }
+
+   /**
+    * Called by the three-argument form with the user object of the element being ended.
+    */
    protected void endElement(QName qn, E uo) throws TLException
       {
       endElement(qn);
